EmailThread shares its recipient and folder lists with whoever sets or reads them. setTo, setCc, setBcc and setFolders keep the caller's list, and the getters hand out the live list. The team inbox timeline passes a thread's to, cc and bcc lists straight into another model, so a change on either side silently changes both. getSnippet and getSubject also write "" into the thread when they are read, so simply showing a row changes its serialized state. Reading a thread should never change it, and a thread should own its lists.

Today the class treats reading as a way to change the object in two separate ways. The first is in getSnippet and getSubject. When the field is null, each getter assigns "" to the field and then returns it. The header comment and the comments on those two methods say this outright: the null is replaced "the first time it is read and keeps it". The second is in the list accessors. setTo, setCc, setBcc and setFolders store whatever reference they are given, and getTo, getCc, getBcc and getFolders return the field itself. The comment above the recipient fields calls this a feature: later changes to the caller's list "show through these getters".

The list aliasing is where this turns into a real bug. The team inbox timeline presenter does teamInboxEmail.setTo(emailThread.getTo()), and does the same for cc and bcc. After that, the thread and the team inbox email hold the very same ArrayList objects. Anything that edits recipients on the team inbox side, such as adding a reply-all address or removing the user's own address, also edits the thread's recipients. The reverse holds as well. Only the comment above the recipient fields signals that the lists are shared, and the failure would show up far from its cause, as a thread row whose recipients changed while nobody touched the thread.

The write-on-read getters are a quieter version of the same flaw. The class is Serializable, and rows are probably bound on the UI thread. A thread that has been drawn once serializes with snippet and subject as "". An identical thread that was never drawn serializes them as null. A getter writing a field can also race with a background reader of the same object. The null-to-"" conversion is only there so callers never see null. The row view calls getSnippet().trim() and checks getSubject() for null or blank, and that does not require storing anything.

So the one purpose is that reads leave the thread untouched and the thread owns its lists. getSnippet becomes `return snippet == null ? "" : snippet;`, and getSubject does the same. Callers get exactly what they get today: "" for a null value and the stored string otherwise. The difference is that the field stays null. setSnippet(null) and setSubject(null) still store null, as before.

For the lists, I add one private static generic helper, copyList. It returns null for null and otherwise a new ArrayList with the same elements. All four setters copy through it on the way in, and all four getters copy through it on the way out. Copying in both directions is what actually fixes the presenter case. If only the setters copied, emailThread.getTo() would still hand out the thread's own list, and the other model's setter, which lies outside this class, would hold on to it. Copying only in the getters would leave the thread aliased to whatever list a parser or builder handed to setTo.

I considered returning unmodifiable views from the getters instead of copies. That would also stop readers from changing the thread. But it would make any caller that adds to a returned list fail with an UnsupportedOperationException, including the team inbox model if it later appends to a list it received through its setter. A copy gives every reader a list it may freely change, with no effect on the thread. Keeping the aliasing and documenting it harder was the other option the current comment suggests, but that leaves the presenter bug in place.

The null behaviour stays as it is. The comments say a setter may store null, and turning a null list into an empty one would be a separate change in what getTo returns. copyList therefore passes null through: setTo(null) followed by getTo() still gives null. A new thread still starts with three empty recipient lists and an empty folder list, because the field initializers are unchanged. Each call to getTo on a new thread now returns a fresh empty list instead of the same one. The contents are equal, so addFolderTags and the presenter see the same data.

The copy is shallow. The EmailAddressContact objects inside the lists are still shared, so changing a contact's fields through one list still shows through the other. That is acceptable here. The bug is adding and removing entries, not editing a contact in place, and deep-copying contacts would need a copy operation on a class this file does not own. The helper's comment says plainly that elements are not copied, so nobody assumes otherwise.

One behaviour change is visible to callers. Code that used to build a thread with getTo().add(contact) or getFolders().add(name) now changes only a throwaway copy, and the thread keeps its old list. Such code must call the setter instead. The places that build a thread, such as the notification fragment that creates a new EmailThread, probably fill it through setters, but this still has to be checked before the change goes in. The task mentions it so whoever reviews it looks for such calls.

One more edge: a caller that passes some other List implementation to a setter now ends up with an ArrayList stored in the field. The elements and their order are the same, and ArrayList is already the type the fields start with. This only affects local Java serialization of the object, not anything a server reads.

Two examples. First, take a list a holding one contact x, call thread.setTo(a), then a.add(y). Today thread.getTo().size() is 2, because the field is a. With the new lines it is 1, because the thread stored its own copy. Likewise, List r = thread.getTo(); r.clear(); leaves the thread with no recipients today, and with all its recipients under the new lines.

Second, take a new thread and call getSnippet(). Both versions return "". Afterwards, the snippet field holds "" under the present lines and null under the new ones. Serializing the thread then carries null, exactly as it would have before the read. The same goes for getSubject.

The comments have to match the new behaviour. The header comment stops saying that getSnippet and getSubject keep the "" they produce, and says that reading never changes a thread. The recipient comment now says that the setters copy in, the getters copy out, and null stays null, replacing the promise that caller changes show through. The folders comment says the same for setFolders and getFolders. The two getter comments describe returning "" without writing it back.

A test should pin down four things. Changing a list after passing it to setTo, setCc, setBcc or setFolders does not change the thread. Changing a list returned by any of the four getters does not change the thread. setTo(null) still yields null from getTo. And after getSnippet or getSubject on a thread whose field is null, the method returns "" and the object serializes and reads back with that field still null. A round trip through serialization after binding should compare equal, field by field, to one taken before binding.

@@ -1,9 +1,9 @@
 /*
  * Holds one email thread as a serializable model: its ids, message count, sender and recipient
  * contacts, folder names, read and attachment flags, and the row's display state (expanded, day
- * group, folder type). Every field has a plain getter and setter, and no call order is needed.
- * Only getSnippet and getSubject do more than return a field: each replaces a null value with ""
- * the first time it is read and keeps it.
+ * group, folder type). Every field has a getter and setter, and no call order is needed. Reading
+ * never changes a thread: getSnippet and getSubject return "" for a null value without storing
+ * it, and the recipient and folder lists are copied on the way in and on the way out.
  */
 package com.zalbezo.salesmate.webservices.models;
 
@@ -34,8 +34,10 @@
     private EmailAddressContact from;
     /**
      * The three recipient lists start empty, so a new thread has no null lists. setTo, setCc and
-     * setBcc store the caller's list reference as given, so later changes to that list show
-     * through these getters.
+     * setBcc store a copy of the list they are given, and getTo, getCc and getBcc hand out
+     * copies, so a thread never shares a recipient list with a caller: changing the caller's list
+     * after a set, or changing a list a getter returned, leaves the thread as it was. A null list
+     * is stored and returned as null.
      */
     private List<EmailAddressContact> to = new ArrayList<>();
     private List<EmailAddressContact> cc = new ArrayList<>();
@@ -93,17 +95,18 @@
     }
 
     /**
-     * Folder names start as an empty list; setFolders stores the given reference, which may be
-     * null.
+     * Folder names start as an empty list. setFolders stores a copy of the given list, which may
+     * be null, and getFolders returns a copy, so folder tags added to or removed from a returned
+     * list do not change the thread.
      */
     private List<String> folders = new ArrayList<>();
 
     public List<String> getFolders() {
-        return folders;
+        return copyList(folders);
     }
 
     public void setFolders(List<String> folders) {
-        this.folders = folders;
+        this.folders = copyList(folders);
     }
 
     public String getEmailId() {
@@ -155,14 +158,11 @@
     }
 
     /**
-     * Writes "" into the field when it is null, so every later read, and the serialized state,
-     * sees "" rather than null until setSnippet stores null again.
+     * Returns "" when the field is null, without writing it back, so reading a thread does not
+     * change its state or its serialized form; setSnippet(null) still leaves null stored.
      */
     public String getSnippet() {
-        if (snippet == null) {
-            snippet = "";
-        }
-        return snippet;
+        return snippet == null ? "" : snippet;
     }
 
     public void setSnippet(String snippet) {
@@ -210,38 +210,35 @@
     }
 
     public List<EmailAddressContact> getTo() {
-        return to;
+        return copyList(to);
     }
 
     public void setTo(List<EmailAddressContact> to) {
-        this.to = to;
+        this.to = copyList(to);
     }
 
     public List<EmailAddressContact> getCc() {
-        return cc;
+        return copyList(cc);
     }
 
     public void setCc(List<EmailAddressContact> cc) {
-        this.cc = cc;
+        this.cc = copyList(cc);
     }
 
     public List<EmailAddressContact> getBcc() {
-        return bcc;
+        return copyList(bcc);
     }
 
     public void setBcc(List<EmailAddressContact> bcc) {
-        this.bcc = bcc;
-    }
-
-    /**
-     * Follows the same rule as getSnippet: a null subject becomes "" on first read and stays that
-     * way.
+        this.bcc = copyList(bcc);
+    }
+
+    /**
+     * Follows the same rule as getSnippet: a null subject reads as "" but the field is left as it
+     * is.
      */
     public String getSubject() {
-        if (subject == null) {
-            subject = "";
-        }
-        return subject;
+        return subject == null ? "" : subject;
     }
 
     public void setSubject(String subject) {
@@ -254,6 +251,17 @@
 
     public void setEmailFolderType(EmailFolderType emailFolderType) {
         this.emailFolderType = emailFolderType;
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null for null, so the recipient and folder
+     * lists are never shared with a caller. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
